The price line always shows the reserve price struck through, even when it is equal to or lower than the selling price. A "discount" like "￥12.50 ￥12.50" is misleading. The original price should appear only when it is actually higher than the selling price.

`Settext` builds "￥yuan.fen ￥reservePrice". Whenever `reversePrice` is non-empty it appends " ￥" plus that value. Later it colours, shrinks and strikes through that tail. Nothing compares the two prices. An item whose reserve price equals the selling price, or is lower than it, still gets an old price crossed out next to the real one. That suggests a discount that does not exist. The fix belongs at the point where the reserve price is appended. If it is never appended, `reversePricelength` stays 0 and both span branches skip the reserve styling.

I compare numerically in a small private helper rather than comparing strings. The selling price is rebuilt the same way the text shows it: yuan, or "0" when yuan is empty, followed by "." and fen when fen is present. Both sides are parsed with `Double.parseDouble`. A string comparison would treat "12.5" and "12.50" as different. If either side fails to parse, the helper answers true, so the reserve price stays visible as it is today. Unparsable data is never hidden by accident. I keep the existing `hasPrice` logic untouched.

For yuan "12", fen "50" and reserve "99", the text stays "￥12.50 ￥99", styled from index 7 to the end. With reserve "12.50", the text today is "￥12.50 ￥12.50" with a struck-through tail; it becomes just "￥12.50" with only the 0.7 span on "50". With reserve "10", the "￥10" part disappears as well. One edge case comes from calling `Settext` directly with empty yuan and fen and reserve "0". That reserve is no longer above "0", so `hasPrice` stays false and the view goes invisible instead of showing "￥0 ￥0". From `getView` this cannot happen, because it calls `Settext` only when yuan or fen is present.

The javadoc of `Settext` has to say that the reserve part is conditional. A test should pin these cases: an equal reserve, a lower reserve, a higher reserve, an unparsable reserve (still shown), and fen of different lengths such as "5" against "12.5".

@@ -175,8 +175,22 @@
 	}
 
 	/**
+	 * Returns false when reversePrice parses as a number not greater than yuan.fen (yuan "0" when
+	 * empty); unparsable values count as greater so they keep showing.
+	 */
+	private boolean isAboveSellingPrice(String yuan, String fen, String reversePrice) {
+		try {
+			String selling = (TextUtils.isEmpty(yuan) ? "0" : yuan) + (TextUtils.isEmpty(fen) ? "" : "." + fen);
+			return Double.parseDouble(reversePrice.trim()) > Double.parseDouble(selling.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Builds "￥yuan.fen ￥reservePrice". Fen is shrunk to 0.7, and the reserve price is shrunk,
-	 * colored SC_A_C and struck through.
+	 * colored SC_A_C and struck through. The reserve price is left out when it is not higher than
+	 * the selling price.
 	 */
 	public void Settext(TextView textview ,String yuan , String fen,String reversePrice){
 		int yuanlength = 0 , fenlength = 0, reversePricelength = 0;
@@ -196,7 +210,7 @@
 			stringBuilder.append("."+fen);
 			hasPrice = true;
 		}
-		if (!TextUtils.isEmpty(reversePrice)) {
+		if (!TextUtils.isEmpty(reversePrice) && isAboveSellingPrice(yuan, fen, reversePrice)) {
 			hasPrice = true;
 			reversePricelength = reversePrice.length();
 			stringBuilder.append(" ￥"+reversePrice);
